The place grid cannot show a choice on its own. A tap only reaches the listener, and the highlight stays put until the owner rewrites the entries' selected values and refreshes. The select-all and deselect-all helpers never affect the highlight either.

Let an owner opt in to a grid that keeps its own choice: it starts from the entry marked as selected, a tap moves the highlight to that entry alone, and the helpers become visible. Without opting in, highlighting and taps must stay as they are. Select-all and deselect-all should also set the checked flags below API 24, in either case.

The grid draws its highlight from one place: `convert` passes `provinceListDTO.getSelected()` to `updateItemState`, and 1 means chosen. Nothing in the tap path writes that value. `onItemClicked` hands the entry to the listener and stops there, and its comment says outright that the highlight changes only after the owner updates the entries and refreshes.

The entries also carry a second piece of state, the checked flag, together with `selectedList`. `selectAll` and `deselectAll` maintain those two and even call `notifyDataSetChanged()`, but the redraw reads the selected value, so nothing looks different afterwards. The class has a complete record of a choice that it never displays, and an owner who only wants a simple picker has to do the bookkeeping from outside.

Take three entries whose selected values are 1, 0 and 0, with every checked flag false. The user taps the second. Today the listener receives the second entry, and any redraw still passes 1, 0, 0 to `updateItemState`, so the first entry keeps the highlight until somebody changes those values. Calling `selectAll` on the same data redraws with 1, 0, 0 as well.

I want an opt-in mode, `setLocalSelection`, in which the checked flag drives the highlight. With it on, the same three entries start with flags true, false, false. Tapping the second turns them into false, true, false, the values handed to `updateItemState` become 0, 1, 0, and `selectedList` holds just the second entry.

It has to be off by default. The existing owner keeps one of these grids per province name, registers `selectProvince` as the listener, and refreshes all the grids itself. That arrangement lets one choice span several grids, and a grid that moved its highlight unasked could disagree with it. With the mode off, `convert` still ends up passing `getSelected()`, and a tap still does nothing but call the listener.

The obvious alternative is to have the tap write the selected value directly. I don't want that, because the value belongs to whoever supplies the data; it probably arrives with the loaded entries, and the present comments treat it as the owner's to change. The checked flag is already written by this class, so using it adds no new writer to a field that someone else manages. Drawing from membership in `selectedList` is another possibility, but a lookup there goes by equality, and two equal entries would both light up. The flag sits on the entry itself and has no such ambiguity.

Turning the mode on needs a starting point. If it simply switched to the flags, a grid that was showing a chosen entry would go blank, since those flags are normally untouched. So the first entry whose selected value is 1 becomes the checked one, and every other flag is cleared. If no entry has the value 1, nothing is checked. Should the data mark two entries with 1, only the first survives, which suits a grid meant for single choice. Setting the mode to the value it already has does nothing, so a repeated call cannot throw away what the user picked.

The same start has to apply when data arrives later. `setNewInstance` clears `selectedList` and leaves the flags on the incoming entries alone. That is harmless while the flags are invisible, but in the new mode a stale flag would be drawn as chosen while the list says nothing is. With the mode on, the new data therefore goes through the same initial step after the super call, followed by a redraw. I ask for that redraw explicitly because the base class may skip its own when it is handed the list it already holds; that still has to be checked, and one extra notification costs little.

One consequence deserves to be written down: reloading resets a local choice to whatever the selected values say. I think that is right, since fresh data is a fresh statement of what is chosen, and it is also what makes the selected value meaningful as an initial choice. Loading through other methods of the base class is not covered, so an owner using this mode should hand data over through `setNewInstance`.

In the tap path, the order matters. The checked flags, `selectedList` and the redraw request come first and the listener comes second, so a listener that reads `getSelectedList()` already finds the tapped entry there. Tapping the entry that is already chosen leaves it chosen and still informs the listener, in keeping with how every tap is forwarded today. An owner with several grids in this mode can call `deselectAll` on the others, but must spare the one that was tapped, or the new choice disappears with the rest.

The helpers need attention before the flag can be trusted for drawing. Both `selectAll` and `deselectAll` set flags only from API 24 up, because they use `List.forEach`, while `selectedList` is updated on every level. On API 23 with two unchecked entries, `selectAll` leaves the flags false, false and puts both entries in the list. In the new mode that would draw nothing after selecting everything, and `deselectAll` would leave an old highlight on screen.

A plain for loop does the same work on every level, so both helpers can share one small method that sets all flags, and the version check goes away along with its `Build` import. For the API 23 example the flags become true, true and match the list. This does reach owners that never opt in: below API 24 the flags now follow these two calls. I accept that, because the list and the flags are meant to describe the same thing, and from API 24 up the result is what it is now.

I am leaving `selectAll` meaning exactly what it says, even in a single-choice grid. An owner that calls it gets every entry highlighted, and the next tap brings the grid back to one. Refusing the call in the new mode would make a public method silently do nothing, which is worse than a slightly odd but literal result. The grey background that `convert` paints after `updateItemState` also stays, so both modes share the same look. The comments at the top of the file, on `selectedList` and in the tap handler all state the old rule as absolute, so they have to be qualified.

A test should pin the default first: mode off, tap an entry, expect the listener call, unchanged flags and an empty `selectedList`. With the mode on it should cover starting from values 1, 0, 0, moving to the second entry by tap, finding that entry in `getSelectedList()` from inside the listener, and data with no 1 at all. I would add a reload with a stale checked flag, an attempt to enable the mode twice after a tap, and both helpers on a level below 24.

@@ -1,15 +1,18 @@
 /*
- * Grid of place entries for single choice. A tap only forwards the entry to the listener, and the
- * highlight comes from the entry's selected value, where 1 means chosen. The helpers selectAll,
- * deselectAll, toggleItem, getSelectedList and isAllSelected work on the separate checked flag and
- * on selectedList, not on that selected value, so they do not change the highlight drawn here.
- * Changing which entry looks chosen therefore takes updating the selected values from outside and
- * refreshing the list.
+ * Grid of place entries for single choice. The helpers selectAll, deselectAll, toggleItem,
+ * getSelectedList and isAllSelected work on the entry's checked flag and on selectedList, never on
+ * the entry's selected value, where 1 means chosen. The highlight can follow either of the two.
+ *
+ * By default it follows the selected value. A tap then only forwards the entry to the listener, the
+ * helpers do not change the highlight, and changing which entry looks chosen takes updating the
+ * selected values from outside and refreshing the list.
+ *
+ * After setLocalSelection(true) it follows the checked flag. A tap then moves the highlight to the
+ * tapped entry by itself, and the helpers change what is drawn.
  */
 package com.fenvetro.provider.ui.adapter;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,9 +34,13 @@
 public class SingleSelectionProvinceListTypeAdapter extends BaseQuickAdapter<ProvinceListDTO, BaseViewHolder> {
 
     /**
-     * Filled only by the helper methods below. Taps never touch it.
+     * Filled by the helper methods below. Taps and new data fill it only in local selection.
      */
     private List<ProvinceListDTO> selectedList = new ArrayList<>();
+    /**
+     * True when the highlight follows the checked flag instead of the selected value.
+     */
+    private boolean localSelection = false;
     private OnSingleProvinceSelectListener listener;
 
     public SingleSelectionProvinceListTypeAdapter() {
@@ -46,8 +53,8 @@
         TextView tvTitle = baseViewHolder.getView(R.id.tv_title);
         RelativeLayout qmRlBg = baseViewHolder.getView(R.id.qm_rl_bg);
         tvTitle.setText(provinceListDTO.getName());
-        // Drawing depends on getSelected(), not isChecked().
-        updateItemState(baseViewHolder, provinceListDTO.getSelected());
+        // Drawing depends on getSelected(), or on isChecked() in local selection.
+        updateItemState(baseViewHolder, getHighlightState(provinceListDTO));
 
         qmRlBg.setBackgroundColor(Color.parseColor("#F7F7F7"));
 
@@ -58,9 +65,14 @@
 
     // 点击事件处理逻辑
     private void onItemClicked(ProvinceListDTO item, View view) {
+        if (localSelection) {
+            // Done before the listener runs, so getSelectedList() already holds the entry there.
+            checkOnly(item);
+            notifyDataSetChanged();
+        }
         if (listener != null) {
-            // No redraw happens here. The highlight changes only after the owner updates the
-            // entries' selected values and refreshes.
+            // Without local selection no redraw happens here. The highlight then changes only
+            // after the owner updates the entries' selected values and refreshes.
             listener.onItemSelected(item); // 通知监听器选择了新项
         }
     }
@@ -81,11 +93,7 @@
 
     // 全选方法
     public void selectAll() {
-        // List.forEach needs API 24, so below that level the flags stay as they were while
-        // selectedList still receives every entry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getData().forEach(item -> item.setChecked(true));
-        }
+        setAllChecked(true);
         selectedList.clear();
         selectedList.addAll(getData());
         notifyDataSetChanged();
@@ -93,9 +101,7 @@
 
     // 取消全选方法
     public void deselectAll() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getData().forEach(item -> item.setChecked(false));
-        }
+        setAllChecked(false);
         selectedList.clear();
         notifyDataSetChanged();
     }
@@ -119,6 +125,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what drives the highlight. Off by default: the selected value decides, and the owner
+     * keeps it up to date. When on, the checked flag decides, and a tap checks the tapped entry
+     * alone. Turning it on, or passing data to setNewInstance while it is on, starts from the first
+     * entry whose selected value is 1. The selected values themselves are never written.
+     */
+    public void setLocalSelection(boolean localSelection) {
+        if (this.localSelection == localSelection) {
+            return; // 重复设置时保留当前选择
+        }
+        this.localSelection = localSelection;
+        if (localSelection) {
+            checkInitialItem();
+        }
+        notifyDataSetChanged();
+    }
+
+    // 返回用于绘制的选中状态，1 表示选中
+    private int getHighlightState(ProvinceListDTO item) {
+        if (localSelection) {
+            return item.isChecked() ? 1 : 0;
+        }
+        return item.getSelected();
+    }
+
+    // 以第一个 selected 值为 1 的项作为初始选中项
+    private void checkInitialItem() {
+        ProvinceListDTO initialItem = null;
+        for (ProvinceListDTO item : getData()) {
+            if (item.getSelected() == 1) {
+                initialItem = item;
+                break;
+            }
+        }
+        checkOnly(initialItem);
+    }
+
+    // 只选中指定项，传入 null 表示全部不选
+    private void checkOnly(@Nullable ProvinceListDTO chosenItem) {
+        setAllChecked(false);
+        selectedList.clear();
+        if (chosenItem != null) {
+            chosenItem.setChecked(true);
+            selectedList.add(chosenItem);
+        }
+    }
+
+    // 统一设置所有项的 checked 标记
+    private void setAllChecked(boolean checked) {
+        for (ProvinceListDTO item : getData()) {
+            item.setChecked(checked);
+        }
+    }
+
     public interface OnSingleProvinceSelectListener {
         void onItemSelected(ProvinceListDTO selectedItem);
     }
@@ -146,8 +206,12 @@
 
     @Override
     public void setNewInstance(@Nullable List<ProvinceListDTO> data) {
-        // Flags on the incoming entries are left as they are.
+        // Flags on the incoming entries are left as they are, except in local selection.
         selectedList.clear(); // 清空选中列表
         super.setNewInstance(data); // 调用父类的 setNewInstance 方法
+        if (localSelection) {
+            checkInitialItem();
+            notifyDataSetChanged();
+        }
     }
 }
